When SAXCopyHandler copies an element that declares its namespace under more than one prefix, the copied tag may carry a different prefix from the source, depending on the order in which the declarations come out of a set. A prefix declared on the element is also dropped when the default namespace happens to match. A copied tag should keep its source prefix whenever its own element declares it, and any remaining choice should be repeatable. A default namespace the tag does not use should be declared as the default, as it already is for unprefixed tags.

The copy handler receives the source tag in full, including its qName, but the choice of prefix never consults it. It starts from a null prefix and works only from the uri, the default namespaces of the element and the output, and the mappings declared on the current element. For most documents that is enough, because an element rarely declares its own namespace twice. Where it does, the information that would settle the matter is in the parameter list and goes unused.

The first symptom is in the search loop. It walks the entry set and stops at the first entry whose value equals the uri. Nothing there says which of two matching entries comes first; that is up to the collection behind the set. The copy stays correct as namespaced XML, yet its text can differ from the source for a reason that has nothing to do with the document.

Take a root `<p:order xmlns="urn:o" xmlns:p="urn:o">` copied into an output that has no default namespace yet. The default test fails on the output side, so the loop runs. If the empty prefix comes out first, the tag is written as plain order with urn:o as default; if p comes out first, it is p:order. With the new lines the source prefix is p, the element maps p to urn:o, and the result is always p:order, followed by the default declaration.

The second symptom sits in the test before the loop. When the uri is the default namespace on both sides, the tag is opened with its local name only, whatever the source wrote. For `<p:b xmlns:p="urn:o"/>` inside an element where urn:o is already the default, the present lines write b and then declare p, which the tag no longer uses. Under the new condition the prefix is already known to be p, so the tag goes through the other branch and comes out as p:b, with p skipped when the remaining mappings are declared.

I limit this to prefixes that the current element declares itself. A prefix inherited from an ancestor still falls through to the existing paths, which open the tag unprefixed, use another prefix the element declares for the uri, or hand uri and local name to the output. Passing an inherited prefix explicitly would probably make the output repeat the declaration on every nested element, since the skip in the declaration loop exists precisely because opening a tag with a prefix already writes its mapping. Repeated declarations are noise I do not want to introduce.

The qName needs care, because a SAX parser may leave it empty, and today an empty or null value does no harm. I therefore treat both as "source prefix unknown", which is different from an unprefixed tag. An unprefixed tag yields the empty string, and that matches a declared default namespace just like any other prefix. An unknown prefix yields null, matches no key, and leaves the decision to the steps that follow.

There is still a fallback case: the qName is missing, or its prefix comes from an ancestor, while the element declares other prefixes for the same uri. The old loop would take whichever came first. I take the smallest prefix in string order instead. It is a plain rule, it depends only on the document, and it puts the empty prefix ahead of all others, so the tag comes out unprefixed when the element makes the uri its default. With a single candidate the outcome is what it is now.

I considered keeping the loop and simply presetting the prefix, since its condition already stops on a non-null value. That would cover the first case but leave the fallback at the mercy of iteration order. Sorting the whole entry set would fix the order too, but it does more work than finding one minimum and would still ignore what the source wrote. Two small lookups, one for an exact pair and one for the smallest match, say what is meant.

The third problem is the default namespace when the tag itself does not use it. In the branch for an empty prefix the code calls setDefaultNamespace, and its comment says this is done instead of addNamespace. The later loop, however, passes every other mapping to addNamespace, including one with the empty key. So `<p:a xmlns:p="urn:p" xmlns="urn:d">` opens p:a and then calls addNamespace with an empty prefix and urn:d, which contradicts the rule stated a few lines earlier.

That matters beyond tidiness, because the handler decides about unprefixed tags by comparing the uri with the output's own default namespace. If addNamespace does not update that value for an empty prefix, a child in urn:d would miss the default test although the source leaves it unprefixed. Whether a given XMLStream already covers this inside addNamespace still has to be checked, but calling setDefaultNamespace removes the question. For the example above the second call becomes setDefaultNamespace with urn:d.

I move the declaration loop into its own method so the rule about the empty prefix sits in one readable place, and startElement is left with the sequence of choosing, opening, declaring and copying attributes. The skip keeps its meaning: the prefix written with the tag is left out, and a null one leaves out nothing. The set is still walked in its own order, and an XMLException is still wrapped in XiSAXException.

An unprefixed element that redeclares the current default now takes the second branch, because its empty source prefix is found among its own mappings. It is opened by local name and the default is set there, after which the declaration step skips the empty key. The tag is the same as through the first branch, and the default is declared once. The class comment should state the order of preference, since it is now something a user of the copy can rely on.

For callers nothing changes in signature. XMLTrimHandler extends this class and hands its qName on to super.startElement, so a trimmed copy gains the same behaviour, and XMLStream builds a handler around itself, so its output can show the kept prefixes as well. Anyone comparing such output as raw text may see a prefix where there was none before. The namespace of the element is the same either way, which is why I think keeping the source form is the better contract.

A test should copy the three examples above and check the written prefixes, then repeat the first with an empty qName and expect the unprefixed form. It should also place a child in urn:d under p:a and confirm that it comes out unprefixed. An element that declares b and a for its uri while using an inherited prefix should get a, in whichever order the two are declared. An element with one declaration and a matching qName belongs there too, as the ordinary case.

@@ -10,6 +10,10 @@
 /**
  * Sub sax handler to dump the sax stream in something (a XMLMemory, ascii 
  * dump, DOM, ...)
+ * <p>
+ * A tag keeps its source prefix when its own element declares that prefix. Otherwise it is
+ * left unprefixed where the default namespace applies, takes the first prefix in alphabetical
+ * order that the element declares for its namespace, or leaves the choice to the output.
  */
 public class SAXCopyHandler extends ControlledSAXHandler  {
     
@@ -69,10 +73,13 @@
         }
         // the namespaces defined for the current match
         Set namespaces =  element.getPrefixMapping(false).entrySet();
-        String prefix = null;
+        // the prefix of the source tag is kept when this element declares it for the uri
+        String sourcePrefix = sourcePrefixOf(qName);
+        String prefix = declaresPrefix(namespaces, sourcePrefix, uri) ? sourcePrefix : null;
         // When the element namespace is the default both in the source and in the output, an
-        // unprefixed tag keeps its meaning.
-        if (uri.equals(myDefNamespace) && uri.equals(streamDefNamespace) ) {
+        // unprefixed tag keeps its meaning. This is only done when there is no source prefix
+        // to keep.
+        if (prefix == null && uri.equals(myDefNamespace) && uri.equals(streamDefNamespace) ) {
            // case 1: I stay in default namespace and the output is also in it
            try {
                xml.openTag(localName);
@@ -83,12 +90,9 @@
            // case2 : I am not currently in the default namespace or I used to be
            // look for existing prefixes in this element or upper should apply
             
-            Iterator nit = namespaces.iterator();
-            while (nit.hasNext() && prefix == null) {
-                Map.Entry entry = (Map.Entry) nit.next();
-                if (uri.equals(entry.getValue())) {
-                    prefix = (String) entry.getKey();
-                }
+            // a source prefix declared by this element is already set and also ends up here
+            if (prefix == null) {
+                prefix = findPrefixFor(namespaces, uri);
             }
             try {
                 if (prefix == null) {
@@ -97,7 +101,8 @@
                     // The empty prefix maps the uri as default namespace, so it is declared via
                     // setDefaultNamespace instead of addNamespace.
                     if ("".equals(prefix)) {
-                         // empty prefix: the uri becomes the default namespace
+                         // empty prefix: the uri becomes the default namespace (declareNamespaces
+                         // skips it afterwards)
                          xml.openTag(localName);
                          xml.setDefaultNamespace(uri);
                     } else {
@@ -109,20 +114,7 @@
             }
         }
         // add all the namespaces for this element (except the one already inserted)
-        Iterator nit = namespaces.iterator();
-        while (nit.hasNext()) {
-            Map.Entry entry = (Map.Entry) nit.next();
-            String thisprefix = (String) entry.getKey();
-            // Skips the prefix already written with the tag, so it is not declared twice; with a
-            // null prefix every mapping is added.
-            if ( ! thisprefix.equals(prefix) ) {
-                try {
-                    xml.addNamespace(thisprefix, (String) entry.getValue());
-                } catch (XMLException e) {
-                    throw new XiSAXException(e);
-                }
-            }
-        }
+        declareNamespaces(namespaces, prefix);
         // copy the attributes
         int length = attributes.getLength();
         for (int i=0;i<length;i++) {
@@ -140,6 +132,30 @@
         // Recorded only after a successful open, so closeElement emits a close tag just for
         // elements this handler opened.
         copied.add(element);
+    }
+
+    // Declares the mappings of the element just opened. Skips the prefix already written with the
+    // tag, so it is not declared twice; with a null prefix every mapping is added.
+    private void declareNamespaces(Set namespaces, String writtenPrefix) throws XiSAXException {
+        Iterator nit = namespaces.iterator();
+        while (nit.hasNext()) {
+            Map.Entry entry = (Map.Entry) nit.next();
+            String thisprefix = (String) entry.getKey();
+            if (thisprefix.equals(writtenPrefix)) {
+                continue;
+            }
+            String thisuri = (String) entry.getValue();
+            try {
+                if ("".equals(thisprefix)) {
+                    // a default namespace that the tag itself does not use
+                    xml.setDefaultNamespace(thisuri);
+                } else {
+                    xml.addNamespace(thisprefix, thisuri);
+                }
+            } catch (XMLException e) {
+                throw new XiSAXException(e);
+            }
+        }
     }
 
 	void closeElement(SAXElement element) throws XiSAXException {
@@ -170,6 +186,44 @@
         }
     } 
 
+    // Returns the prefix of the source tag: "" for an unprefixed tag, null when the parser
+    // did not report the qualified name.
+    private static String sourcePrefixOf(String qName) {
+        if (qName == null || qName.length() == 0) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? "" : qName.substring(0, colon);
+    }
+
+    // Checks that the given mappings bind the prefix to the uri; a null prefix is never bound.
+    private static boolean declaresPrefix(Set namespaces, String prefix, String uri) {
+        Iterator nit = namespaces.iterator();
+        while (nit.hasNext()) {
+            Map.Entry entry = (Map.Entry) nit.next();
+            if (entry.getKey().equals(prefix) && uri.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first prefix in alphabetical order bound to the uri, or null if there is none.
+    // The result does not depend on the iteration order of the set.
+    private static String findPrefixFor(Set namespaces, String uri) {
+        String found = null;
+        Iterator nit = namespaces.iterator();
+        while (nit.hasNext()) {
+            Map.Entry entry = (Map.Entry) nit.next();
+            String candidate = (String) entry.getKey();
+            if (uri.equals(entry.getValue())
+                    && (found == null || candidate.compareTo(found) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     private static class CopyControler extends SAXHandler {
     	SAXCopyHandler controled;
 
